The created-object event hands its object back only as the general configuration struct. A handler that cares about one kind of object, such as an application, has to work out the kind for itself and then cast, and a cast that does not match fails at run time.

Let a handler ask the event whether it carries an object of a given class, and fetch the object already typed as that class. When the event holds nothing, or something else, the answer should be no and no object, without an exception. Existing accessors must behave as they do now.

The event carries one object, held in mObject and declared as ConfigStruct, and getObject returns it under that same declared type. That is right for a field that may hold any kind of configuration object, but it means the event stops being helpful just where a handler starts to be interested. The actual kind of the object is what a handler of a creation event usually wants to know first, and getObject gives it only the base type.

ApplicationComponent shows the cost. It compares created.getObject().objectType().toInt() with 9, and then writes the cast to ConfigStructApplication twice to reach getType. The number and the cast have to agree, and nothing ties them together: if a future handler pairs the wrong number with the wrong class, the compiler accepts it and the cast throws when such an event arrives. The event itself holds the object, so it is the natural place to answer the question once.

I want two small operations. The first, isObjectOf, takes a class and says whether the carried object is an instance of it. The second, getObjectAs, takes a class and returns the object typed as that class, or null when the first would say false. Building the second on the first keeps a single definition of what counts as a match, so the two cannot drift apart.

The class is the right key here, rather than the numeric object type. A number would still leave the caller holding a ConfigStruct and needing the cast, whereas a class token lets the return type follow from the argument. Making getObject itself generic is tempting but worse: it would move an unchecked cast inside the accessor and infer a type from the assignment, so a mismatch would still surface as a ClassCastException, only in a more puzzling spot. Leaving getObject alone also means every caller that works with the plain struct compiles and behaves as today.

Take an event whose object is a ConfigStructApplication. Today getObject returns it as a ConfigStruct, and a cast succeeds. With the new method, getObjectAs(ConfigStructApplication.class) returns the same reference, already typed, and isObjectOf with that class returns true. Now take an event whose object is some other ConfigStruct subclass. Today getObject returns it just as readily, and the same cast throws a ClassCastException. Afterwards getObjectAs returns null and isObjectOf returns false, so the handler can simply pass over the event.

The empty cases need a clear meaning because isSetObject does not mean that there is an object. It returns mObjectIsSet, a flag that the field comment describes as recording a setObject call even with null. So after setObject(null), isSetObject is true while getObject is null. For the new question only a real object should count, and Class.isInstance already gives false for null. An event that was never set and an event set to null therefore both answer false and yield null. I want that difference from isSetObject written in the comment, since the two methods sit next to each other and their names are close.

Subclasses should match. If a handler asks for ConfigStruct.class, any non-null object satisfies it; if it asks for a specific class, an instance of a subclass of that class satisfies it too. That is the ordinary instanceof rule and agrees with what the existing cast accepts, so a handler can swap its cast for the new call without a change in which objects get through. A comparison of exact classes would be stricter than the cast and would surprise people.

The class argument itself must not be null. Passing null there is a programming mistake with no sensible answer, and isInstance will fail on it with a NullPointerException straight away. I prefer to state that in the comments over returning false, which would hide the mistake as an event that never matches. The type parameter is bounded by ConfigStruct, so asking for an unrelated type such as String is rejected at compile time. ConfigStructApplication probably extends ConfigStruct directly or through a parent, given that callers cast to it from there.

The comments deserve some care as well. The class description names only the general struct, so it should say that the concrete class depends on what was created, and show the short pattern of fetching and checking for null. The comment on getObject can mention that null comes back both for an unset event and for one set to null. Nothing about the stored state changes, since both new methods only read mObject.

A test should pin four situations against both methods: an object of the requested class, an object of a different class, an event never set, and an event on which setObject(null) was called. In the first, the returned reference should be the very one passed in, not a copy. In the last, isSetObject should still be true while isObjectOf is false. A request for ConfigStruct.class with any object is worth adding to fix the subclass rule. Moving ApplicationComponent over to the typed accessor can follow separately, because its present lines keep working as they are.

@@ -18,10 +18,20 @@
  * <td>The created object.</td>
  * </tr>
  * </table>
+ * <p/>
+ * The created object is an instance of the {@link ConfigStruct} subclass that fits what was created.
+ * A handler that deals with one kind of object can test for it with {@link #isObjectOf(Class)},
+ * or fetch it with {@link #getObjectAs(Class)} and needs no cast of its own:
+ * <pre>
+ * ConfigStructApplication application = event.getObjectAs(ConfigStructApplication.class);
+ * if (application != null) {
+ *     // an application was created
+ * }
+ * </pre>
  */
 public class ConfigEventObjectCreated extends ConfigEvent implements Cloneable {
     /**
-     * The created object.
+     * The created object. Its runtime class tells which kind of object was created.
      */
     protected ConfigStruct mObject;
     /**
@@ -63,11 +73,27 @@
     }
 
     /**
-     * Returns the created object.
+     * Returns the created object, whatever its kind. The result is null if the object was never set,
+     * and also if it was set to null.
+     *
+     * @see #getObjectAs(Class)
      */
     
     public ConfigStruct getObject() {
         return mObject;
+    }
+
+    /**
+     * Returns the created object as an instance of the given class, or null if this event
+     * does not carry such an object. A mismatch is not an error, so a handler can call this
+     * on any event and skip those that return null.
+     *
+     * @param _Type the wanted class, must not be null; instances of its subclasses match too
+     * @return the same reference as {@link #getObject()}, or null if {@link #isObjectOf(Class)}
+     *         returns false for the class
+     */
+    public <T extends ConfigStruct> T getObjectAs(Class<T> _Type) {
+        return isObjectOf(_Type) ? _Type.cast(mObject) : null;
     }
 
     /**
@@ -76,6 +102,18 @@
     
     public boolean isSetObject() {
         return mObjectIsSet;
+    }
+
+    /**
+     * Returns true if this event carries an object of the given class, otherwise returns false.
+     * Unlike {@link #isSetObject()}, this is false for an object that was set to null.
+     *
+     * @param _Type the wanted class, must not be null; instances of its subclasses match too
+     * @return true if the created object is not null and can be cast to the class
+     */
+    public boolean isObjectOf(Class<? extends ConfigStruct> _Type) {
+        // isInstance is false for null, which covers both the unset and the set null object.
+        return _Type.isInstance(mObject);
     }
 
 
